The send-code and reset-password requests in the find-password dialog each repeat the same worker-thread routine. Each one posts, parses the reply, picks an error or success message and logs the reply. The reply handler also repeats the same toast code in three branches. Any fix to reply parsing now has to be made twice, and the two copies can drift apart.

Both requests should share one reply flow, and the message codes should be named rather than repeated as bare numbers. What the user sees should not change: the same toasts, and the dialog still closes after a successful reset.

Today `resetPassword` and `sendCode` each build a `TreeMap` of parameters and then start a `new Thread` with an anonymous `Runnable`. Each runnable calls `NetworkUtil.doPost` with a path, the map and `getActivity()`, then turns the reply into a `JSONObject`. It reads `code`, builds a `Message` with `what` 999 when the code is not 200 and a success value otherwise, and sets `obj` to the reply's `msg`. It sends that to `mHanler` and logs the reply. A `JSONException` becomes a 999 message carrying the exception text. The only differences between the two copies are the path and the success value: 1111 for the reset, 1101 for the code request.

That is roughly twenty lines of identical control flow written twice. The handler has the same problem on a smaller scale. The branches for 999, 1101 and 1111 each cast `msg.obj` to a `String` and show a long toast, and only the 1111 branch does one extra thing, `dismiss()`. The numbers 999, 1101 and 1111 appear as literals in the handler and in both runnables, so nothing ties a producer to its consumer except matching digits.

I want one private method that takes the request path, the parameter map and the `what` to post on success, and runs the whole worker-thread routine. `resetPassword` and `sendCode` then only assemble their maps and make one call each. The three message codes become private static final constants next to the handler, so the handler and the helper refer to the same names. The values stay 999, 1101 and 1111. The handler's Javadoc, which lists those numbers, stays accurate.

Inside the helper, the branch that built two `Message` objects by hand collapses into choosing the `what` first. A non-200 code gives the error constant and 200 gives the caller's success value. Then one `mHanler.obtainMessage(what, jsonObject.getString("msg"))` is sent. The catch block already used `obtainMessage`, so this only makes the success path match it. For the handler, `obtainMessage` fills in the same `what` and `obj` that `new Message()` plus two assignments did, so `handleMessage` sees identical values.

I keep the order of operations inside the try block exactly as it is. `getInt("code")` runs first, then `getString("msg")`, then the send, then `LogUtils.log`. That order matters for the failure cases. If `code` is missing, the `JSONException` is thrown before anything is sent and a 999 with the exception text goes out. If `code` is present but `msg` is missing, `getString` throws before the send, so again only the single 999 is posted and the log line is skipped. Folding the send and the read of `msg` into one statement keeps that: the argument is evaluated before `sendMessage` runs.

For the handler I considered a `switch` on `msg.what`. Since every recognised code does the same toast, it is simpler to return early for any other `what`, show the toast once, and call `dismiss()` only for the reset-success constant. Unknown codes are ignored today because none of the three `if` branches match them, and the early return preserves that. The `isAdded()` guard stays first, so a reply that arrives after the dialog closed is still dropped before any toast or dismiss.

The parameters of the helper are `final` because the anonymous `Runnable` captures them. That matches how the two methods already declare their maps `final`. The path strings "/api/Apply/forgotPwdSub?" and "/api/Apply/sendSmsCode?" move unchanged into the two call sites. The request parameters are untouched: `mobile`, `verification`, `new_password` and `c_new_password` for the reset, and `mobile` with `sms_code` "3" for the code request. Nothing the server sees changes.

The comments that explained the flow sit inside the duplicated runnables, and they move with it. The note that the network call runs on a worker thread and reports only through Messages now sits in the helper, along with the note on non-200 codes and unreadable replies. The remark that a 200 code on reset leads the handler to show the reply and close the dialog moves to the call in `resetPassword`, where it still describes what that call leads to. The `sendCode` Javadoc says it uses the same request and reply flow as `resetPassword` with 1101 on success. That is now literally true, and I reword it slightly to use the constant's name.

With `Message` no longer constructed by name anywhere, the `import android.os.Message` line becomes unused. `handleMessage` spells out `android.os.Message` in full, so I drop the import rather than leave a dead line.

Two examples. For a reset reply `{"code":200,"msg":"ok"}`, the current runnable takes the else branch, builds a Message with what 1111 and obj "ok", and sends it. The handler toasts "ok" and dismisses. Under the new helper, `successWhat` is the reset constant, which is 1111, so the chosen `what` is 1111. The obtained message carries "ok", and the handler shows the toast, sees the reset code and dismisses. For a send-code reply `{"code":403,"msg":"limit"}`, both versions post 999 with "limit". The handler toasts "limit" and leaves the dialog open, and the reply is logged afterwards in both versions.

A third case is worth checking: a send-code reply of `{"code":200}` with no `msg`. Today `getInt` succeeds, the else branch creates the Message, `getString("msg")` throws, and the catch posts 999 with the exception text. The 1101 message is never sent because the throw happens before `sendMessage`. In the new helper the `what` is computed as 1101, then `getString` throws while evaluating the argument, and the catch posts 999. The user sees the same single error toast.

Callers are unaffected. `show` and `newInstance` keep their signatures, and elsewhere in the program a user-check dialog calls `SDKFindPasswordView.show(getActivity(), info)`. The tests obtain the shared dialog through `newInstance()`. `onClick` still calls `sendCode()` and starts the 60-second `TimeCount` right after it without waiting, and still calls `resetPassword(vCode, mPass)` after its two empty-field checks. Nothing in the button wiring changes.

A test should pin down the mapping between replies and handler behaviour, since that is what the refactor must preserve. It should check that a 200 reset reply reaches the handler with what 1111 and dismisses, and that a 200 send-code reply gives 1101 and leaves the dialog added. It should check that a non-200 reply in either flow gives 999 with the server's `msg`, and that a reply missing `msg` gives exactly one 999 carrying the exception text. It should also check that a message arriving after the dialog is removed produces no toast.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,19 +73,30 @@
             if (!isAdded()) {
                 return;// the dialog was closed while the request ran
             }
-            if (msg.what == 999) {
-                String info = (String) msg.obj;
-                Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-            } else if (msg.what == 1101) {
-                String info = (String) msg.obj;
-                Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-            } else if (msg.what == 1111) {
-                String info = (String) msg.obj;
-                Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+            if (msg.what != MSG_ERROR && msg.what != MSG_CODE_SENT && msg.what != MSG_PASSWORD_RESET) {
+                return;
+            }
+            // Every known reply is shown the same way. Only a successful reset also closes the dialog.
+            String info = (String) msg.obj;
+            Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+            if (msg.what == MSG_PASSWORD_RESET) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Posted for any failed request or unreadable reply.
+     */
+    private static final int MSG_ERROR = 999;
+    /**
+     * Posted when the code request succeeds.
+     */
+    private static final int MSG_CODE_SENT = 1101;
+    /**
+     * Posted when the password reset succeeds.
+     */
+    private static final int MSG_PASSWORD_RESET = 1111;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,66 +170,44 @@
         // The one password field fills both new_password and c_new_password, so the two always
         // match.
         map.put("c_new_password", pass);
+        // A 200 code posts MSG_PASSWORD_RESET, so the handler shows the reply and then closes
+        // the dialog.
+        postRequest("/api/Apply/forgotPwdSub?", map, MSG_PASSWORD_RESET);
+    }
+
+    /**
+     * Uses the same request and reply flow as resetPassword, with a 200 code posting
+     * MSG_CODE_SENT. That only shows a toast and leaves the dialog open so the code can be typed
+     * in.
+     */
+    private void sendCode() {
+        final TreeMap<String, Object> map = new TreeMap<>();
+        map.put("mobile", de_mobile);
+        // A fixed "3" is sent here, where the registration dialog sends "1" for the same key.
+        map.put("sms_code", "3");
+        postRequest("/api/Apply/sendSmsCode?", map, MSG_CODE_SENT);
+    }
+
+    /**
+     * Posts map to path on a worker thread and reports the reply's "msg" through mHanler: with
+     * successWhat when the code is 200, and with MSG_ERROR otherwise.
+     */
+    private void postRequest(final String path, final TreeMap<String, Object> map, final int successWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs on this worker thread, never on the UI thread. Results
                 // come back only as Messages.
-                String jsonData = NetworkUtil.doPost("/api/Apply/forgotPwdSub?", map, getActivity());
+                String jsonData = NetworkUtil.doPost(path, map, getActivity());
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // Any code other than 200 counts as an error, and its "msg" is shown. A
                     // response without "code" or "msg" shows why it can't be read.
-                    if (jsonObject.getInt("code") != 200) {
-                        Message mess = new Message();
-                        mess.what = 999;
-                        mess.obj = jsonObject.getString("msg");
-                        mHanler.sendMessage(mess);
-                    } else {
-                        // A 200 code posts 1111, so the handler shows the reply and then closes
-                        // the dialog.
-                        Message mess = new Message();
-                        mess.what = 1111;
-                        mess.obj = jsonObject.getString("msg");
-                        mHanler.sendMessage(mess);
-                    }
+                    int what = jsonObject.getInt("code") != 200 ? MSG_ERROR : successWhat;
+                    mHanler.sendMessage(mHanler.obtainMessage(what, jsonObject.getString("msg")));
                     LogUtils.log(jsonObject.toString());
                 } catch (JSONException e) {
-                    mHanler.sendMessage(mHanler.obtainMessage(999, e.getMessage()));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the same request and reply flow as resetPassword, with a 200 code posting 1101. That
-     * only shows a toast and leaves the dialog open so the code can be typed in.
-     */
-    private void sendCode() {
-        final TreeMap<String, Object> map = new TreeMap<>();
-        map.put("mobile", de_mobile);
-        // A fixed "3" is sent here, where the registration dialog sends "1" for the same key.
-        map.put("sms_code", "3");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String jsonData = NetworkUtil.doPost("/api/Apply/sendSmsCode?", map, getActivity());
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.getInt("code") != 200) {
-                        Message mess = new Message();
-                        mess.what = 999;
-                        mess.obj = jsonObject.getString("msg");
-                        mHanler.sendMessage(mess);
-                    } else {
-                        Message mess = new Message();
-                        mess.what = 1101;
-                        mess.obj = jsonObject.getString("msg");
-                        mHanler.sendMessage(mess);
-                    }
-                    LogUtils.log(jsonObject.toString());
-                } catch (JSONException e) {
-                    mHanler.sendMessage(mHanler.obtainMessage(999, e.getMessage()));
+                    mHanler.sendMessage(mHanler.obtainMessage(MSG_ERROR, e.getMessage()));
                 }
             }
         }).start();
